When a log argument is an array, the log line shows only its type code and a hash, such as "[I@1b6d3586", which says nothing about the values. This happens both in normally formatted messages and in the text used when the format string and arguments do not match.

Array arguments should appear as their elements in both cases, including arrays of primitives and arrays inside arrays. A long or deeply nested array must not swamp the log: shorten it and make the omission visible. Other arguments, and messages without arguments, should come out exactly as they do now.

formatMessage hands the caller's arguments straight to String.format with Locale.US. For most values that is right, but a Java array has no toString of its own, so %s falls back to the one from Object. The result is a type code, an at sign and a hash in hexadecimal. The argument is technically in the log, yet a reader learns nothing from it except that some array was passed.

The fallback has the same weakness. When String.format throws an IllegalFormatException, the raw arguments go through TextUtils.join, which also uses each element's string form. The class comment promises that no argument is lost in that case, and for an array that promise is hollow. Whatever I do has to reach both the format call and the join, otherwise the same argument looks different depending on whether the format string happened to be correct.

Take the format string "ids %s" with an int array holding 3 and 5. Today the message part is "ids [I@" followed by a hash that differs between runs. With the new conversion the array becomes the string "[3, 5]" before String.format sees it, so the message part is "ids [3, 5]". If the format is "ids %d" with the same array, String.format throws today, because %d does not accept an array, and it still throws afterwards, because %d does not accept a string either. The difference is that the joined arguments now read "[3, 5]" instead of the type code and hash.

I could leave this to the call sites and ask each of them to wrap arrays in Arrays.toString. That is easy to forget, it needs Arrays.deepToString for nested arrays, and it does its work even when the level is off. The class comment says that each log method asks Log.isLoggable first and only then builds the text, so doing the conversion inside formatMessage means a disabled level costs nothing extra.

Using Arrays.toString and Arrays.deepToString inside formatMessage is the next obvious option. It takes one branch per primitive type, and neither method has an upper bound on what it writes. A byte buffer of a few thousand entries would turn one log call into a huge line. Reading elements through java.lang.reflect.Array covers object and primitive arrays in a single loop, and that loop is a natural place to stop early. Boxing each primitive is a small cost for at most a few dozen elements.

I set the limit at 32 elements per array. A byte array of 100 zeros then shows 32 zeros followed by ", ... 68 more" and the closing bracket. The remaining count matters, because a silently shortened array would be worse than the hash: it would look complete. An array of exactly 32 elements is printed whole with no such suffix, since the suffix depends on fewer elements being shown than the array holds. An empty array passed as an argument prints as "[]".

Nesting needs a bound as well. Two levels are opened, and an array found below them is written as "[...]". That keeps the worst case for one argument at 32 times 32 inner values, and it also settles the case of an Object array that contains itself, which would otherwise recurse until the stack overflows. An empty array at the third level prints as "[...]" too. I accept that, since the marker only says that the array was not opened.

Arguments that are not arrays have to reach String.format as the objects they are. If I turned everything into text, "count %d" with 5 would start to fail. So only arrays are replaced, null stays null, and positions and length are preserved, which keeps indexed specifiers such as %2$s working. The replacements go into a fresh Object array. Writing into the caller's array would be a surprising side effect, and it could throw an ArrayStoreException if the runtime type of that array were narrower than Object.

Some less common conversions deserve a thought. With %b an array still prints true, because the replacement string is not null. With %h the output changes, since it is now the hash of the text rather than of the array object. I think that is acceptable, as an identity hash in a log line has little use. A width or precision on %s now applies to the readable text, so a caller can shorten an array further if it wants to.

The length check in front of the format call stays where it is. A message with no arguments still skips formatting altogether, so "100%" passes through untouched, and an explicit null array still fails at that check before the conversion could run. One Java detail remains: a String array passed as the only variable argument is spread over the parameter list by the language, so its elements arrive as separate arguments. Nothing here changes that, and it is the existing behaviour of any varargs method.

ServiceConnector passes an argument array to logInfo, and those elements are probably ordinary values, for which nothing changes. Since array contents now reach the log, it still has to be checked that no call site passes an array whose values are unwelcome there. The comments need to follow as well: the class comment says that the fallback appends arguments verbatim, which stops being true for arrays.

Because formatMessage is public and static, a test can call it directly. It should pin down an int array, a nested array, a null element, and arrays of 32 and 33 elements, the latter ending in ", ... 1 more]". It should also cover an array containing itself, a mismatched format whose result contains the elements, and "count %d" with 5 still giving "count 5". A final assertion that the caller's array is unchanged after the call would protect the copying.

@@ -2,9 +2,11 @@
  * Formats log messages with a per-instance prefix made of the process uid, the pid and a
  * caller-given name, and writes them to Android's log under fixed tags. Every log method first
  * asks Log.isLoggable whether its level is enabled for its tag, and only then builds the text with
- * formatMessage. formatMessage applies the arguments with String.format. When the format string
- * and the arguments do not match, it reports the failure and falls back to appending the arguments
- * verbatim, so no argument is lost. Errors, throwables and warnings are written through n1_2, and
+ * formatMessage. formatMessage applies the arguments with String.format, after replacing each
+ * array among them by a text that lists its elements. When the format string and the arguments do
+ * not match, it reports the failure and falls back to appending the arguments in that same form,
+ * so no argument is lost. Long arrays are shortened and deeply nested ones are not opened, which
+ * limits how many elements a line can hold. Errors, throwables and warnings are written through n1_2, and
  * debug and info lines through android.util.Log.
  */
 package app.broadcast;
@@ -15,11 +17,23 @@
 
 import io.sentry.android.core.n1_2;
 
+import java.lang.reflect.Array;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class TaggedLogger
 {
+    /**
+     * How many elements of one array are written out. The rest is only counted.
+     */
+    private static final int MAX_ARRAY_ITEMS = 32;
+
+    /**
+     * How many levels of nested arrays are opened. This also ends the walk through an array that
+     * contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
+
     /**
      * Computed once in the constructor and put in front of every message by formatMessage.
      */
@@ -63,7 +77,56 @@
     }
 
     /**
-     * Returns str, then a fixed three-character separator, then the message. With no arguments,
+     * Returns a copy of objArr in which every array is replaced by a text listing its elements.
+     * All other arguments, null included, are kept as they are, so "%d" and the like still work
+     * on them. The caller's array is not modified.
+     */
+    private static Object[] describeArrays(Object[] objArr)
+    {
+        Object values[] = new Object[objArr.length];
+        for (int i = 0; i < objArr.length; i++) {
+            Object value = objArr[i];
+            if (value != null && value.getClass().isArray()) {
+                StringBuilder builder = new StringBuilder();
+                appendValue(builder, value, 1);
+                value = builder.toString();
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Appends value to builder. An array is written as "[1, 2]", with a count in place of the
+     * elements beyond MAX_ARRAY_ITEMS, and as "[...]" when depth exceeds MAX_ARRAY_DEPTH.
+     */
+    private static void appendValue(StringBuilder builder, Object value, int depth)
+    {
+        if (value == null || !value.getClass().isArray()) {
+            builder.append(value);
+            return;
+        }
+        if (depth > MAX_ARRAY_DEPTH) {
+            builder.append("[...]");
+            return;
+        }
+        // The reflective accessors serve object arrays and all primitive arrays alike.
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                builder.append(", ");
+            appendValue(builder, Array.get(value, i), depth + 1);
+        }
+        if (shown < length)
+            builder.append(", ... ").append(length - shown).append(" more");
+        builder.append(']');
+    }
+
+    /**
+     * Returns str, then a fixed three-character separator, then the message. Array arguments are
+     * listed by element, so "%s" and an int array of 1 and 2 give "[1, 2]". With no arguments,
      * str2 is used verbatim, so "100%" passes through unformatted. With "count %d" and argument 5,
      * the result is "count 5". With "%d" and argument "x", String.format throws
      * IllegalFormatConversionException, a subclass of IllegalFormatException, and the fallback
@@ -77,7 +140,7 @@
         if (objArr.length > 0)
             try {
                 // Locale.US keeps digits and separators the same whatever the device locale is.
-                str3 = String.format(Locale.US, str3, objArr);
+                str3 = String.format(Locale.US, str3, describeArrays(objArr));
             }
             catch (IllegalFormatException e) {
                 // Builds a fixed 17-character text that is placed in front of the unformatted
@@ -117,7 +180,8 @@
                 chars3[0] = (char) (-11614 ^ -11634);
                 chars3[1] = (char) (chars3[0] ^ 12);
                 // Joins the string form of every argument with a fixed two-character separator.
-                String join = TextUtils.join(new String(chars3).intern(), objArr);
+                // Arrays are listed by element here too, as in the format call above.
+                String join = TextUtils.join(new String(chars3).intern(), describeArrays(objArr));
                 char chars4[] = new char[2];
                 chars4[1] = (char) (8063 ^ 7972);
                 chars4[0] = (char) (chars4[1] ^ 123);
